The local remark search returns every match it finds, with no way to leave people out. A screen that already shows or has picked some users gets them again, and they use up places in the requested size. Callers should be able to pass user ids to leave out and still receive up to the requested number of other matches. Existing calls must behave as they do today.

searchRemarkUser takes a key and a size, hands both to RemarkManager, and turns every BaseUserBean that comes back into a SearchBean. The caller has no say in who appears. A caller can drop unwanted users after the list arrives, but by then the size has been spent: the lookup was told to find that many rows, and every row removed afterwards leaves a gap. This matters most for short lists, and FriendSearchPresenter asks for only 9 in one place, next to 100 in another.

That is why the exclusion belongs here and not in each presenter: this method can widen the lookup for all of them. I ask RemarkManager for size plus the number of excluded ids, skip the excluded users while mapping, and stop once size users have been collected. Take size 2, user 7 excluded, and matches 7, 8, 9 in that order, assuming the size argument acts as a row limit. Today the lookup asks for 2 and the result is 7 and 8; filtering that afterwards leaves only 8. With the exclusion it asks for 3, skips 7, and returns 8 and 9.

The stop is needed because an excluded id may not match the key at all. With size 2 and user 55 excluded, the same three rows come back, none is skipped, and without a stop the caller would get three users for a size of 2. I apply the stop only when there is something to exclude. The two-argument form passes an empty list, so its lookup receives size unchanged, nothing is skipped, and whatever RemarkManager returns is mapped in full as before. The calls that pass 200, 100 or 9 therefore keep their results.

The lookup happens on subscription and on the io scheduler, so a caller could alter its list of ids between building the observable and the query running. I copy the ids when the method is called, which also keeps the widened count and the skipping consistent with each other. The class comment says that every returned bean is mapped and that the search does no work before subscription; both need a small correction. The parameter is a list of any element type, because ids are compared by equality with what getUserId returns. The price is that ids of the wrong type silently match nothing, so callers should take them from the same beans.

One extra row per excluded id is enough provided RemarkManager returns a user at most once, which is probably so but should be checked; otherwise the list could still come up short, though never with an excluded user in it. A test should pin down the two examples above, order being kept among the remaining users, an empty list when every match is excluded, and the two-argument call asking for exactly the size it was given.

@@ -2,8 +2,9 @@
  * Search entry points for the relation module. Four methods send remote searches by passing a
  * request built by FriendRQUtils, plus the caller's listener, to the shared network interface.
  * searchRemarkUser instead queries the local RemarkManager and maps each BaseUserBean it returns
- * to a SearchBean. getUcFriendsList wraps the callback-based friends list request from
- * MainOrgDataSource in a replaying observable. The remark search does no work until it is
+ * to a SearchBean, except for users the caller excludes. getUcFriendsList wraps the
+ * callback-based friends list request from
+ * MainOrgDataSource in a replaying observable. The remark lookup does not run until it is
  * subscribed. The friends list request does no work until its connectable observable is connected.
  */
 package cn.com.jalmevan.relation.model.search;
@@ -55,6 +56,17 @@
      */
 
     public static Observable<List<SearchBean>> searchRemarkUser(final String key, final int size) {
+        return searchRemarkUser(key, size, new ArrayList<Object>());
+    }
+
+    /**
+     * Same search, but leaves out the users whose id is in excludedUserIds. Excluded users do not
+     * count towards size: the lookup asks for one extra row per excluded id to make up for them.
+     */
+    public static Observable<List<SearchBean>> searchRemarkUser(final String key, final int size, List<?> excludedUserIds) {
+
+        // Copied here because the lookup runs later, on another thread.
+        final List<Object> excludedIds = new ArrayList<Object>(excludedUserIds);
 
         // Emits one list and then completes. A null or empty result from RemarkManager becomes an
         // empty list, so the map step never receives null. Because of
@@ -62,7 +74,7 @@
         return Observable.create(new ObservableOnSubscribe<List<BaseUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseUserBean>> e) throws Exception {
-                List<BaseUserBean> baseUserBeens = RemarkManager.getInstance().searchSigleChatByRemark(key, size);
+                List<BaseUserBean> baseUserBeens = RemarkManager.getInstance().searchSigleChatByRemark(key, size + excludedIds.size());
                 if (!(baseUserBeens == null || baseUserBeens.isEmpty())) {
                     e.onNext(baseUserBeens);
                 } else {
@@ -81,7 +93,15 @@
 
                         // Copies only name, avatar and user id into each SearchBean, keeping the
                         // order RemarkManager returned; an empty input yields an empty list.
+                        // Excluded users are skipped, and the rows fetched to replace them are cut
+                        // off at size.
                         for (BaseUserBean bean : baseUserBeen) {
+                            if (!excludedIds.isEmpty() && searchBeanList.size() >= size) {
+                                break;
+                            }
+                            if (excludedIds.contains(bean.getUserId())) {
+                                continue;
+                            }
                             SearchBean searchBean = new SearchBean();
                             searchBean.setName(bean.getName());
                             searchBean.setAvatar(bean.getAvatar());
